The scoring summary on the main preferences screen can show the word "null" in place of a choice whenever a stored scoring setting has no entry in its values array. If a labels array is shorter than its values array, opening the screen crashes instead. The summary should always show something sensible: the label when there is one, otherwise the stored setting's own text.

When the screen resumes, the summary of the "scoringSettings" entry is built from four calls to getScoringChoiceLabel. Each call reads a values array and a labels array from resources and looks up the enum's toString in the values array. The label at the same index is returned, and -1 gives null. That null goes straight into the choices array and then into getString with the preference_scoring_summary format. The format probably uses %s-style placeholders, so a missing mapping shows up as the literal text "null". An enum constant added to SettingsStore but not yet to the values array would do that. There is a second failure on the same path. The method checks only index == -1, so if the labels array is shorter than the values array, optionLabels[index] throws ArrayIndexOutOfBoundsException and onResume fails.

Take values {"A","B"} with labels {"a"}. Today B gives index 1 and optionLabels[1] crashes. Take a stored constant "C" instead: today it yields null and the summary reads "null". With the fix, both cases return null from getScoringChoiceLabel, and onResume shows "B" or "C" in that slot. The other three slots keep their proper labels.

I want to keep getScoringChoiceLabel's contract as documented: a value it cannot label gives null. It is public and final, and callers may rely on that null to mean "no label". So the method only widens what counts as unlabelled, adding the case where the index falls past the end of the labels array, and its comment says so. The fallback belongs in onResume, because only there does a null turn into broken display text. I considered having the method return value.toString() itself. That would quietly change its meaning for any other caller, so I'd rather not.

For the fallback, onResume needs the enum values after labelling. I read the four settings once into an Enum array, in the same order as the format arguments, and pass each element to getScoringChoiceLabel. Any null left in choices is then replaced with the matching value's toString. The getters are now called once each rather than inline, which matters little here but keeps values and labels paired by index. A null setting would still fail inside getScoringChoiceLabel on value.toString(), as it does today. I leave that alone because it is a separate question about SettingsStore's defaults.

A test should pin down three things. A value present in both arrays still returns its label. A value missing from the values array still returns null. A values array longer than its labels array returns null for the extra entries instead of throwing. At the screen level, the summary should contain the enum's own text and never "null" when a mapping is missing.

@@ -34,20 +34,32 @@
             SettingsStore settings = SettingsStore.getInstance();
             // The four labels fill the summary string's format arguments in this order: successful
             // bid, successful zero bid, too many tricks, too few tricks.
+            Enum[] values = new Enum[]{
+                settings.getScoringSuccessBidPointsType(),
+                settings.getScoringSuccessZeroBidPointsType(),
+                settings.getScoringFailureTooManyTricksPointsType(),
+                settings.getScoringFailureTooFewTricksPointsType()
+            };
             String[] choices = new String[]{
                 getScoringChoiceLabel(
                     R.array.scoringSuccessBidPointsTypeValues,
-                    R.array.scoringSuccessBidPointsTypeChoices, settings.getScoringSuccessBidPointsType()),
+                    R.array.scoringSuccessBidPointsTypeChoices, values[0]),
                 getScoringChoiceLabel(
                     R.array.scoringSuccessZeroBidPointsTypeValues,
-                    R.array.scoringSuccessZeroBidPointsTypeChoices, settings.getScoringSuccessZeroBidPointsType()),
+                    R.array.scoringSuccessZeroBidPointsTypeChoices, values[1]),
                 getScoringChoiceLabel(
                     R.array.scoringFailureTooManyTricksPointsTypeValues,
-                    R.array.scoringFailureTooManyTricksPointsTypeChoices, settings.getScoringFailureTooManyTricksPointsType()),
+                    R.array.scoringFailureTooManyTricksPointsTypeChoices, values[2]),
                 getScoringChoiceLabel(
                     R.array.scoringFailureTooFewTricksPointsTypeValues,
-                    R.array.scoringFailureTooFewTricksPointsTypeChoices, settings.getScoringFailureTooFewTricksPointsType())
+                    R.array.scoringFailureTooFewTricksPointsTypeChoices, values[3])
             };
+            // A value without a label is shown by its own text instead of as "null".
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == null) {
+                    choices[i] = values[i].toString();
+                }
+            }
             String summary = scoringSummary.getContext().getString(R.string.preference_scoring_summary, (Object[]) choices);
             scoringSummary.setSummary(summary);
         }
@@ -55,15 +67,15 @@
 
     /**
      * Finds the enum's toString in the values array and returns the label at the same index; with
-     * values {"A","B"} and labels {"a","b"}, B gives "b". An enum missing from the values array
-     * gives null.
+     * values {"A","B"} and labels {"a","b"}, B gives "b". An enum missing from the values array,
+     * or whose index lies past the end of the labels array, gives null.
      */
     public final String getScoringChoiceLabel(int valuesResId, int optionsResId, Enum value) {
         String[] valueChoices = getResources().getStringArray(valuesResId);
         String[] optionLabels = getResources().getStringArray(optionsResId);
         String valueString = value.toString();
         int index = Arrays.asList(valueChoices).indexOf(valueString);
-        if (index == -1) {
+        if (index == -1 || index >= optionLabels.length) {
             return null;
         }
         return optionLabels[index];
